Each of the four fixed-value fields in this bean can only be filled one at a time, by its own no-argument method. Nothing can empty them again, and nothing reports how far a bean has been filled. Once the boolean is true it stays true for the life of the object. A reused bean cannot be taken back to its starting state. Code that needs all four values has to remember to call four methods and check four getters by hand. The bean should be able to fill all four at once, clear them back to their defaults, and report how many are filled.

The class holds two ordinary properties, type and header_img, with a normal getter and setter each. It also holds four fields that have no setter: photodegrade_manpack_arabis, bagwoman_overcharge_circumrenal, squacco_unclimbable_explode and underdrainage_obviate_vicinal. Each of these is written only by its own no-argument method, which stores a fixed literal or true. The comments say this plainly. The strings stay null and the boolean stays false until the matching method runs. The comment on the boolean goes further and says that once it is true, nothing in the class turns it back to false.

Two gaps follow from that design. First, filling the bean is a ritual of four calls with four unrelated names: renewal_, rebuild_, bring_about_ and constant_. Forgetting one leaves a null that only shows up later at a getter. Second, the process only runs one way. A bean that has been filled cannot be returned to its defaults, so reusing one instance for a fresh round is impossible. The boolean in particular can never go back to false. Telling whether a bean is fully filled also means writing three null checks and one boolean check at every place that cares.

I want to close both gaps inside the class, because the class is the only place that knows which fields count as fixed values and what their defaults are. The plan has three parts. The first is one method that runs all four existing writers, so the literals stay where they are and nothing is duplicated. The second is one method that writes null into the three strings and false into the boolean. The third is a small query that counts how many of the four are currently filled, plus a convenience check on top of it that says whether all four are.

One alternative the code itself suggests is to give each field a setter like setType and setHeader_img have. That would let callers store any value at all. It would also break the promise the comments make, that these fields only ever hold their fixed value or their default. Keeping the writers as the only way in, and adding a clearing path that only goes back to the defaults, keeps the field either in its default state or in its fixed state. The count relies on exactly that. A non-null string or a true boolean can only mean its writer has run since the last clear.

I deliberately leave type and header_img alone. The comment on type points out that 0 cannot be told apart from an unset value. Adding a "was set" flag for it would mean a new instance field. A bean like this is probably turned into JSON or similar through reflection over its fields, so a new field would likely show up in that output. Clearing also leaves type and header_img untouched, and I say so in the comment on the clearing method. Callers that reuse a bean then know their header image survives.

Several comments become false or incomplete and need mending. The class header has to describe filling all four at once, clearing them, and the count. The comment on photodegrade_manpack_arabis should say the field also returns to null after a clear. The comment on bagwoman_overcharge_circumrenal claims nothing turns the boolean back to false, so it must now name the clearing method as the one thing that does. The comment above constant_underdrainage_obviate_vicinal says the getter returns null "until this runs". After a clear it returns null again, so that needs a clause too. The comment on renewal_photodegrade_manpack_arabis still holds, because the literal is the same on every call. The squacco writer's comment still holds as well.

The edge cases are simple. Calling the fill method twice writes the same literals and true twice, so the second call changes nothing, just like the single writers. Clearing a bean that was never filled writes defaults over defaults and also changes nothing. Mixed states count correctly. If only rebuild_bagwoman_overcharge_circumrenal and constant_underdrainage_obviate_vicinal have run, the count is 2 and the all-filled check is false. None of the new methods can throw, because they only compare fields against null, read a boolean and assign.

Here are two examples. Take a fresh bean and call rebuild_bagwoman_overcharge_circumrenal. Today get_the_bagwoman_overcharge_circumrenal returns true from then on, with no way back, and there is no count at all. With the new methods, the count is 1 right after that call. Clearing then makes the getter return false and the count 0. As a second example, call the fill method on a fresh bean. All four getters then return their fixed values and the all-filled check returns true. Before this, the same result took four separate calls, and checking it took four separate reads.

Existing callers see no difference. Every current method keeps its name, signature and behaviour, no field is added or renamed, and the literals are not touched. The new methods only read and write the four fields the class already owns. The methods do change the class's shape. Since it implements Serializable without a declared version, the computed Java serialization identity moves with any new public method. That is inherent in extending the class at all, and the stored field set stays the same.

A test should pin down several things. After the fill method, every get_the_ getter returns non-null or true and the count is 4. After a clear, the three strings are null, the boolean is false and the count is 0. After a clear, type and header_img still hold what was set before. Filling twice leaves the count at 4. A partial fill, such as the boolean and one string, gives a count of 2 and a false all-filled check.

@@ -1,8 +1,10 @@
 /*
  * Holds a numeric type and a header image string, each with a getter and setter, plus four fields
  * that have no setter. Each of those four is filled only by calling its matching no-argument
- * method, which writes a fixed value. Until that method runs, its getter returns the field's
- * default: null for the strings, false for the boolean.
+ * method, which writes a fixed value, or all at once by fill_all_fixed_values. Until that happens,
+ * its getter returns the field's default: null for the strings, false for the boolean.
+ * clear_fixed_values puts all four back to those defaults, and count_filled_fixed_values and
+ * has_all_fixed_values report how many of them currently hold their fixed value.
  */
 package com.velmetra.com.bean.childbean;
 
@@ -18,12 +20,12 @@
     private String header_img;
     /**
      * Stays null until renewal_photodegrade_manpack_arabis runs, because no method accepts a
-     * caller-supplied value for it.
+     * caller-supplied value for it. clear_fixed_values turns it back to null.
      */
     private String photodegrade_manpack_arabis;
     /**
-     * Starts false, and rebuild_bagwoman_overcharge_circumrenal is the only writer, so once it is
-     * true nothing in this class turns it back to false.
+     * Starts false, and rebuild_bagwoman_overcharge_circumrenal is the only method that sets it
+     * to true. Once it is true, only clear_fixed_values turns it back to false.
      */
     private boolean bagwoman_overcharge_circumrenal;
     private String squacco_unclimbable_explode;
@@ -81,10 +83,58 @@
     }
 
     /**
-     * Until this runs, get_the_underdrainage_obviate_vicinal returns null, so readers must handle
-     * null.
+     * Until this runs, and again after clear_fixed_values, get_the_underdrainage_obviate_vicinal
+     * returns null, so readers must handle null.
      */
     public void constant_underdrainage_obviate_vicinal() {
         this.underdrainage_obviate_vicinal = "作词∶猪狩翔一,作曲∶猪狩翔一,浮かんでも 沈むかも知れない,沈んだら 浮かぶか分からない,急いでよ 仆等の元へ,急いでも届くか分からないから,新しいまま この絵は贴って欲しい,懐かしいなら 直ぐに破いて欲しい,もう1回を何回も缲り返す异常事态に,仆の今日は何処へ帰る?,谁かの粮に生きて居たって,昨日の事も未だ食べ切れないまま歩いたけど,あぁ守って来た思い出が重い,あの愿いなら眠りに着いたのに,又 愿うから眠りは去ってしまう,手を伸ばしても 沈むかも知れない,眼を凝らしても 浮かぶか分からないから,金轮际 笑い合いや 涙流したりしないと,君の今日は何処へ帰る?,飞び切り疑り深い自分を,嫌いになれる程 勇気のない明日を知って,だから今度こそ…でも决まって 雨,以上 世界は上手に廻ってましたか?,このまま水面では终わらない様に,以上 自由は背后で笑ってましたか?,このまま水面でも终わらない様に,仆等はたった1回を何回も,缲り返しているんだ きっと,だから今日も仆も帰る,隣に疑り深い自分と,昨日の事も未だ食べ切れないまま歩いて,もう何回も泣いたって缲り返す异常事态だ,だから今日も此処へ帰れ!,谁かの粮に生きて居たって,昨日の事も未だ食べ切れないまま歩いたけど,あぁ今度こそ…でも决まって,あぁ思い出が重い,さぁ决まって 雨,〖 LRC By 张晓明@地狱门歌词组 〗,【 おわり 】";
     }
+
+    /**
+     * Runs all four fixed-value writers, so each of their getters returns its fixed value
+     * afterwards. Like the single writers, calling it again changes nothing.
+     */
+    public void fill_all_fixed_values() {
+        renewal_photodegrade_manpack_arabis();
+        rebuild_bagwoman_overcharge_circumrenal();
+        bring_about_squacco_unclimbable_explode();
+        constant_underdrainage_obviate_vicinal();
+    }
+
+    /**
+     * Puts the four fixed-value fields back to their defaults: null for the strings, false for
+     * the boolean. type and header_img are left as they are.
+     */
+    public void clear_fixed_values() {
+        this.photodegrade_manpack_arabis = null;
+        this.bagwoman_overcharge_circumrenal = false;
+        this.squacco_unclimbable_explode = null;
+        this.underdrainage_obviate_vicinal = null;
+    }
+
+    /**
+     * Counts how many of the four fixed-value fields currently hold their fixed value, from 0
+     * to 4. A string that is not null, or a boolean that is true, can only have come from its
+     * writer since the last clear.
+     */
+    public int count_filled_fixed_values() {
+        int filled = 0;
+        if (photodegrade_manpack_arabis != null) {
+            filled++;
+        }
+        if (bagwoman_overcharge_circumrenal) {
+            filled++;
+        }
+        if (squacco_unclimbable_explode != null) {
+            filled++;
+        }
+        if (underdrainage_obviate_vicinal != null) {
+            filled++;
+        }
+        return filled;
+    }
+
+    public boolean has_all_fixed_values() {
+        return count_filled_fixed_values() == 4;
+    }
 }
